While share mode is on, the action bar title is cleared and stays empty. The only feedback about the selection is the share button flipping between cancel and share, so there is no way to tell how many news items are picked before sharing. The title should show how many of the loaded items are selected, and it should stay current as items are checked or unchecked.

When the share action starts share mode, it hides the home arrow and the menu items, calls `actionBar.setTitle(null)`, shows the share toolbar and checks the select-all box. After that the title is blank for the whole of share mode. `updateShareButtonLabel` already recounts `selectedCount` from `items` every time it runs in selection mode, but it only uses the count to pick between the cancel and share labels. The number the user most wants to see is computed and then kept only in `selectedCount`, never shown in the title. The blank title is the natural place to show it.

I want the count displayed wherever it is recomputed. That way every caller that already refreshes the label also refreshes the title: the select-all listener, which loops over `activity.items` and then calls `updateShareButtonLabel`, and probably the adapter's row clicks. I will add a small method, `updateSelectionTitle`, and call it at the end of `updateShareButtonLabel`. It does nothing outside selection mode or when there is no action bar. Otherwise it sets the title to `selectedCount + "/" + items.size()`. I prefer this over setting the title separately in each listener, because every path that changes the selection already ends in `updateShareButtonLabel`. I also prefer the "selected/total" form over a bare number, because it shows at a glance whether everything is picked, without needing a new string resource.

In the share action, `setTitle(null)` becomes unnecessary. Checking the select-all box fires its change listener, which recounts and now sets the title. I still call `updateShareButtonLabel()` explicitly after `setChecked(true)`, so the title is correct even if the box were already checked and no change event fired. The call is idempotent, so running it twice costs only a second count. Leaving share mode needs no change. `exitShareMode` clears `selectionMode` before it unchecks the box, so the listener's call returns early, and the title that `exitShareMode` sets back to the news title stays in place.

Here are two examples with ten loaded items. Today, pressing share leaves the title empty, and unchecking three rows changes nothing in the title. With the new lines, pressing share shows "10/10" and unchecking three rows shows "7/10". Unchecking select-all gives "0/10" while the share button reads cancel. If nothing is in selection mode, for example during onCreate, both methods return at once and the normal title is untouched. `items` is never null once onCreate has run, and share mode is refused when it is empty, so `items.size()` is safe here.

A test should enter share mode through the share action and check that the title reads "n/n" for n loaded items. It should then uncheck the select-all box and expect "0/n", and after exiting share mode it should expect the news title again.

@@ -176,6 +176,27 @@
 			// Change text on share button
 			shareToolbarText.setText(getString(R.string.news_share_button_label));
 		}
+
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows how many of the loaded items are picked in the action bar title while share mode is
+	 * on, for example 3/10 when three of ten items are selected; outside selection mode it leaves
+	 * the title alone.
+	 */
+	public final void updateSelectionTitle() {
+
+		if (!selectionMode) {
+			return;
+		}
+
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		actionBar.setTitle(selectedCount + "/" + items.size());
 	}
 
 	// Leave share mode and restore the normal toolbar
@@ -465,7 +486,6 @@
 
 			actionBar.setDisplayHomeAsUpEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(true);
-			actionBar.setTitle(null);
 			shareItem.setVisible(false);
 			setCurrencyItem.setVisible(false);
 			infoItem.setVisible(false);
@@ -473,6 +493,8 @@
 			shareToolbar.setVisibility(View.VISIBLE);
 			// Share mode starts with the select-all box checked, which fires its change listener.
 			selectAllCheckBox.setChecked(true);
+			// Recount explicitly so the title shows the selection even if the box did not change.
+			updateShareButtonLabel();
 			adapter.notifyDataSetChanged();
 
 			return true;
